On the picture forms, the first picture a user loads is final. Once it appears, the gallery and camera buttons vanish, and nothing on the form brings them back or removes the picture. Someone who picked the wrong photo can only send it or leave, and leaving sends a cancel event. The buttons also vanish when no picture could be loaded, which leaves an empty form.

Tapping the displayed picture should remove it and offer both buttons again. When loading yields no picture, the buttons should be available for another try.

The trouble sits at the end of the result handling. Once a pick comes back, the code sets takePictureFromGallery and takePictureFromCamera to GONE unconditionally, and only afterwards checks whether bitmap is non-null before filling and showing the preview. Nothing there makes the preview respond to a touch, so for the user the first result is the last one. The class comment says that back or home sends a cancel event, so leaving the screen to start over is not a neutral way out: it answers the notification with a cancellation.

There are really two dead ends. In the first, a picture loads but is the wrong one. In the second, bitmap is still null after the switch: the pickers are hidden, the preview is never filled, and the user has neither a picture nor a way to ask for one. Both come from treating the pickers as finished with as soon as any result arrives, when they should only step aside for a picture that is actually on screen.

For the first case I make the preview itself the control. A tap on it sets bitmap back to null, empties and hides the image view, and shows both pickers. A dedicated remove button would be more explicit, but it needs new layout elements, and probably in more than one layout, whereas imgView is already there and is exactly the thing the user wants to be rid of. A confirmation dialog would need new texts, which seems heavy for an action that choosing again can usually undo.

I considered leaving the old picture in place until a replacement arrives. That would be gentler if the user then cancels the second pick, but it offers no way to end up with no picture at all. The comment on bitmap says the validation item sends it for actions 9 and 10, and 10 is the combined form, where someone may well decide that text alone is enough. Clearing the field on the tap covers both replacing and removing. I leave the text field alone, so anything already typed stays.

The tap is wired in giveAccessToPictures, next to the other picture controls. That method runs only once storage permission is granted, so the tap can never reveal pickers to someone who has no access to them. A picture can only arrive after the pickers have been offered, so the listener is in place before there is anything to tap. If the image view happens to be touchable while empty, the tap merely hides it and shows pickers that are already visible.

For the second case the hiding moves inside the non-null check, and the null side goes through the same discard step as the tap. Simply leaving the pickers alone would do for an ordinary failure, but going through the discard step also keeps the screen honest if two results arrive in a row and the second leaves bitmap null. Otherwise the first picture would still be displayed although the field no longer holds it. With this, a visible preview always means there is a picture to send.

Take a gallery pick that yields a 3000x4000 bitmap. Today the pickers become GONE, the preview becomes VISIBLE, and a tap on it does nothing. With the change the form looks the same after loading, but a tap sets bitmap to null, the preview to GONE and both pickers to VISIBLE. Now take a pick that leaves bitmap null. Today both pickers end up GONE with no preview; afterwards the pickers are VISIBLE and the preview is GONE, so the user can try again.

Showing and hiding the two buttons is now needed in both directions, so I put it in one small method that takes the visibility. They always move together, and having one place for it prevents a form that offers only one of them. The tint applied when access is granted is a property of the buttons and is not touched by changing their visibility. I don't recycle the dropped bitmap by hand: clearing the field and the image view lets it be collected, without the risk of recycling something still being drawn. A discarded camera photo is not deleted from the device either, since removing a user's file is a different decision.

Exceptions keep their present route: the catch logs them, and since hiding now comes after a successful load, the pickers remain. The comments on the class, on bitmap and on giveAccessToPictures each need a few words, because bitmap can now return to null after having been set.

A test should load a picture, click imgView, and check that bitmap is null, the preview is GONE and both pickers are VISIBLE, then load a second picture and check that it is the one held. Another should deliver an OK result that produces no bitmap and check that the pickers are still offered. It is also worth checking that an ordinary load still hides both pickers, and that text typed in the combined form survives a discard.

@@ -4,6 +4,7 @@
  * action code to hide the text or picture section. For picture forms it asks for storage
  * permission before enabling the gallery and camera pickers. Picked or captured images come back
  * through onActivityResult, which decodes them into the shared bitmap and rotates them upright.
+ * Tapping the displayed picture discards it and offers the pickers again.
  * The validation menu item sends the text and/or bitmap, while back or home sends a cancel event;
  * button, bitmap and fileUri are shared across these steps, and fileUri survives activity
  * recreation.
@@ -59,8 +60,8 @@
     private final int RESULT_GET_NEW_IMG = 3;
 
     /**
-     * Null until onActivityResult loads an image; the validation item sends it for actions 9 and
-     * 10.
+     * Null until onActivityResult loads an image, and null again once discardPicture drops it; the
+     * validation item sends it for actions 9 and 10.
      */
     Bitmap bitmap;
     /**
@@ -76,6 +77,20 @@
 
     Bitmap createBitmap(Bitmap source, int x, int y, int width, int height, @Nullable Matrix m, boolean filter) {
         return Bitmap.createBitmap(source, x, y, width, height, m, filter);
+    }
+
+    /**
+     * Drops the loaded picture, if any, and offers the pickers again in place of the preview. The
+     * text field is left untouched, so the combined form can still be sent with text only.
+     */
+    void discardPicture() {
+        bitmap = null;
+
+        ImageView imageView = findViewById(R.id.imgView);
+        imageView.setImageBitmap(null);
+        imageView.setVisibility(View.GONE);
+
+        setPickersVisibility(View.VISIBLE);
     }
 
     /**
@@ -224,10 +239,17 @@
     /**
      * Runs once storage permission is granted, either at once from onCreate or later from
      * onRequestPermissionsResult. It hides the no-permission notice and shows both pickers tinted
-     * with color_2.
+     * with color_2. It also lets a tap on the preview discard the loaded picture.
      */
     void giveAccessToPictures() {
         findViewById(R.id.sm_no_permission).setVisibility(View.GONE);
+
+        findViewById(R.id.imgView).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // The user wants another picture, or none at all.
+                discardPicture();
+            }
+        });
 
         ImageButton galleryButton = findViewById(R.id.takePictureFromGallery);
         galleryButton.setVisibility(View.VISIBLE);
@@ -297,12 +319,14 @@
                     }
                 }
 
-                ((ImageButton) findViewById(R.id.takePictureFromGallery)).setVisibility(View.GONE);
-                ((ImageButton) findViewById(R.id.takePictureFromCamera)).setVisibility(View.GONE);
-
+                // The pickers give way only to a picture that is really there.
                 if (bitmap != null) {
+                    setPickersVisibility(View.GONE);
                     imageView.setImageBitmap(bitmap);
                     imageView.setVisibility(View.VISIBLE);
+                } else {
+                    // Nothing could be loaded, so the user gets another try.
+                    discardPicture();
                 }
             } catch (Exception e) {
                 // Any failure while loading is logged instead of crashing the activity.
@@ -543,6 +567,14 @@
     }
 
     /**
+     * Shows or hides the gallery and camera pickers together.
+     */
+    void setPickersVisibility(int visibility) {
+        findViewById(R.id.takePictureFromGallery).setVisibility(visibility);
+        findViewById(R.id.takePictureFromCamera).setVisibility(visibility);
+    }
+
+    /**
      * onBackPressed reaches the superclass through this method.
      */
     void superOnBackPressed() {
